A parsed search response is awkward to query. To find a profile by id, or to see whether the response holds anything, a caller has to null-check both lists, loop over them by hand, and work around the two id types (long in the result entries, int in the recommend entries). Entries that appear in both sections also have to be filtered out by hand.

The response should answer these questions itself:
- find an entry by id in either list,
- say whether an id appears anywhere,
- say whether the response is empty,
- give the recommendations that are not already results.

A missing list should count as empty. Serialized JSON must stay unchanged.

Today Search is a plain holder. fastjson fills two public lists, result and recommend, from the keys of the same names, and Lombok's Data supplies accessors. The comment on result already warns that the list stays null when its key is absent, so every reader has to null-check before iterating. Beyond that, the class offers nothing for working with what it holds.

The two element types make this worse. ResultDTO declares id as long, while RecommendDTO declares it as int. The comments on both id fields point this out. Code that wants "the profile with id X, wherever it is" therefore needs two comparisons with two types. Any caller that keeps ids as long has to take care when matching a recommend entry.

The need grows out of the class's own job. It represents one search response. The obvious questions about it are:
- Is there anything in it?
- Which entry has this id?
- Is this id in it at all?
- Which recommendations are genuinely new, as opposed to repeating a result?

Each of these needs the same null-checking code, and all but the first the same id-comparison code, written again by every caller.

I want the answers to live on Search itself, and the id comparison to live on each DTO. Each DTO gets a method that takes a long id and says whether it matches. In ResultDTO that is a direct long comparison. In RecommendDTO the int field widens to long, so a long argument works for both types. An id beyond the int range can never match a recommend entry, which is exactly right. With that in place, the Search methods can treat both lists the same way.

On Search I add:
- a lookup in the result list by long id,
- a lookup in the recommend list by long id,
- a check that combines the two,
- an emptiness check that treats a missing list like an empty one,
- a method returning the recommend entries whose id is not also among the results.

The last method keeps the original order and never returns null. It returns an immutable empty list when recommend is missing, and a fresh ArrayList otherwise, so it needs imports for ArrayList and Collections.

One alternative the file itself invites is to merge the two DTOs into one shared base type. They repeat the same eighteen profile fields, so this would be tidy. But it changes the element types other code may rely on. It also changes what Lombok generates for equals and toString, unless the inheritance is handled with extra annotations. A second alternative is to make RecommendDTO's id a long. That changes the return type of getId, which breaks callers that assign it to an int. Both are bigger and riskier than the need calls for. Comparing through a long parameter gives callers a single id type without touching any existing accessor.

Serialization is the subtle part. fastjson writes a bean by scanning its getters, and it treats a no-argument method that starts with "is" and returns boolean as a property. A plain isEmpty on Search would therefore start emitting an "empty" key when a Search is written back to JSON. I annotate it with JSONField(serialize = false) so the output stays as it is today.

The other new methods are named so that none of them look like bean getters:
- the two lookups and the combined check take an argument,
- the recommendation filter is named recommendNotInResult, with no "get" prefix.

So they are not picked up as properties either. Deserialization is untouched, because none of them is a setter.

The per-entry methods are named hasId and take an argument, so the same reasoning applies inside the DTOs. Data-generated equals, hashCode and toString look only at fields, so adding methods leaves them exactly as they are. The fields, their JSONField names and their types all stay as they are, so the mapping from the server's JSON does not move at all.

The lookups return the first matching entry, or null when none matches or the list itself is null. I chose null over an exception or an Optional because the rest of the class already uses null to mean "absent", and the comments on result and albums describe that convention.

Inside the loops I skip null elements. A JSON array can contain null, and fastjson puts it into the list as null. Without the skip, a single null entry would throw a NullPointerException from a lookup that should simply move past it.

The emptiness check counts null and zero-size lists alike. The recommendation filter calls the result lookup for each recommend entry. That makes it quadratic in principle, but these lists are probably page-sized, so a set of result ids is not worth the extra code.

Comments need to follow. The class header describes the type as a holder read through getters; it should now also mention the queries, which tolerate missing lists. The comment on result tells readers to check for null before iterating. That remains true for the raw field, but it should point to the helpers as the alternative. The recommend comment should note that its entries can repeat result ids. The two id comments should say that hasId compares either type against a long.

A worked example helps. Take a response whose result list holds ids 5 and 3000000000 and whose recommend list holds ids 5 and 7.

Today, finding 3000000000 means looping over result comparing longs, then looping over recommend comparing an int against a long, with null checks before both.

With the new code:
- findResult(3000000000L) returns the second result entry.
- findRecommend(3000000000L) returns null.
- containsId(7) is true.
- isEmpty() is false.
- recommendNotInResult() returns a one-element list holding the entry with id 7, because id 5 already appears among the results.

Now take the body {}. Both fields stay null, so today any loop over them throws. With the new code:
- isEmpty() is true.
- findResult(5) and findRecommend(5) return null.
- containsId(5) is false.
- recommendNotInResult() returns an empty list.

Tests should pin these cases down:
- Both lists null, one list null and the other populated, and both populated.
- A null element inside a list, which should be skipped.
- An id larger than Integer.MAX_VALUE, which matches a result entry but never a recommend entry.
- The order of recommendNotInResult output when several recommendations survive the filter.
- Serializing a populated Search with JSON.toJSONString, checking that the output still contains only the result and recommend keys, with no "empty" key.
- Parsing the same JSON before and after the change, checking that the getters yield the same values.

@@ -2,12 +2,15 @@
  * Holds the parsed body of a search response as two lists of user profiles, one under "result" and
  * one under "recommend", mapped by fastjson through the JSONField names. Lombok's Data generates
  * the accessors, equals, hashCode and toString for the outer class and both nested types, so
- * callers read fields through getters.
+ * callers read fields through getters. The query methods below look profiles up by a long id in
+ * either list and treat a missing list as empty; none of them is written out when serializing.
  */
 package com.belbenia.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -18,16 +21,79 @@
 
 
     /**
-     * Stays null when the key is absent from the JSON, so check for null before iterating.
+     * Stays null when the key is absent from the JSON, so check for null before iterating, or use
+     * the query methods of this class, which treat a missing list as empty.
      */
     @JSONField(name = "result")
     public List<ResultDTO> result;
     /**
      * Holds the second profile list, built from the same profile fields as the result list but
-     * with its own element type.
+     * with its own element type. Its entries may repeat ids that also appear in the result list.
      */
     @JSONField(name = "recommend")
     public List<RecommendDTO> recommend;
+
+    /**
+     * Returns true when neither list holds a profile, counting a missing list as empty. Kept out of
+     * serialization so it is not written back as an "empty" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return (result == null || result.isEmpty()) && (recommend == null || recommend.isEmpty());
+    }
+
+    /**
+     * Returns the first result entry with the given id, or null when there is none or the list is
+     * missing.
+     */
+    public ResultDTO findResult(long id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultDTO dto : result) {
+            if (dto != null && dto.hasId(id)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recommend entry with the given id, or null when there is none or the list
+     * is missing. An id outside the int range never matches.
+     */
+    public RecommendDTO findRecommend(long id) {
+        if (recommend == null) {
+            return null;
+        }
+        for (RecommendDTO dto : recommend) {
+            if (dto != null && dto.hasId(id)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(long id) {
+        return findResult(id) != null || findRecommend(id) != null;
+    }
+
+    /**
+     * Returns the recommend entries whose id does not also appear in the result list, in their
+     * original order. Never returns null.
+     */
+    public List<RecommendDTO> recommendNotInResult() {
+        if (recommend == null) {
+            return Collections.emptyList();
+        }
+        List<RecommendDTO> fresh = new ArrayList<>();
+        for (RecommendDTO dto : recommend) {
+            if (dto != null && findResult(dto.getId()) == null) {
+                fresh.add(dto);
+            }
+        }
+        return fresh;
+    }
 
     /**
      * NoArgsConstructor lets fastjson create an empty instance and then fill each annotated field.
@@ -36,7 +102,8 @@
     @Data
     public static class ResultDTO {
         /**
-         * Typed long here, whereas RecommendDTO declares its id as int.
+         * Typed long here, whereas RecommendDTO declares its id as int. Both types offer hasId,
+         * which compares against a long, so callers can match either with one id type.
          */
         @JSONField(name = "id")
         private long id;
@@ -83,13 +150,18 @@
         private int visitor;
         @JSONField(name = "vip")
         private boolean vip;
+
+        public boolean hasId(long id) {
+            return this.id == id;
+        }
     }
 
     @NoArgsConstructor
     @Data
     public static class RecommendDTO {
         /**
-         * Declared int, so an id is read as an int here but as a long in ResultDTO.
+         * Declared int, so an id is read as an int here but as a long in ResultDTO. Use hasId to
+         * compare it against a long id.
          */
         @JSONField(name = "id")
         private int id;
@@ -129,5 +201,12 @@
         private int visitor;
         @JSONField(name = "vip")
         private boolean vip;
+
+        /**
+         * Widens the int id before comparing, so a long id beyond the int range never matches.
+         */
+        public boolean hasId(long id) {
+            return this.id == id;
+        }
     }
 }
